When a product card layout lacks one of the views the holder looks up, nothing is reported at that point. The field is simply null, and the failure surfaces later, away from the cause. We want a warning in the device log when the holder is created, naming every view id the card is missing, so that layout mistakes are quick to trace. Complete layouts should log nothing, and incomplete ones should otherwise behave as now.

The constructor fills its fields with findViewById and a cast. Casting null is legal in Java, so an id that is absent from the inflated layout passes straight through: soldOutText becomes null and the constructor finishes normally. Whatever touches the field first then probably throws a NullPointerException during binding, or later still in TagTextRunnable, which is handed a holder of this type. That stack trace points at the code using the view, not at the layout that lacks it, and it reveals only one missing view at a time.

The end of the constructor is the best place to report this, because every lookup is done and the result can be judged as a whole. I prefer one message listing all the gaps to a warning beside each lookup, since a wrong layout often lacks several views at once and a single line is easier to find. I also want the id names as they are written in the layout XML, because that is what someone will search for. Resolving them at runtime through the resources would work too, but resource shrinking can alter those names, so plain strings are more dependable. The cost is that the list must be kept in step with the lookups by hand.

Throwing would be the stricter choice, but I am not taking it. A card variant might leave out a view on purpose, with the binding code never touching it, and such a card works today. Whether any variant does so still has to be checked; if one does, it will produce a warning for each holder created, which is noise but not a failure. The check runs once per holder and not on every bind, so scrolling through recycled cards does not repeat it.

Take a layout without item_tv_sale_text. At present soldOutText is null and the log is silent. With the check, soldOutText is still null and the log carries "Product card layout has no view for: item_tv_sale_text" at warning level. If fl_sale_off is absent as well, the message ends in "fl_sale_off, item_tv_sale_text", in the order the names are checked. With every view present the builder stays empty and nothing is written. A view of the wrong type is a different case: its cast throws before the check is reached, so that exception remains the only signal.

A test should construct the holder from a complete card and expect no warning, then from a card without two of the views and expect exactly one warning containing both names. It should also confirm that the second construction does not throw and that the two fields are null. The tag string is 21 characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.valnoza.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.valnoza.widget.ResizeImageView;
 
 class SellProductViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SellProductViewHolder";
 
     final SellProductAdapter adapter;
     ResizeImageView image;
@@ -66,6 +69,36 @@
         soldOutLayout = (FrameLayout) view.findViewById(R.id.fl_sale_off);
         soldOutText = (TextView) view.findViewById(R.id.item_tv_sale_text);
 
+        logMissingViews();
+    }
 
+    /**
+     * Warns once per holder about ids the inflated layout lacks. Their fields stay null, so
+     * binding code that uses them would otherwise fail far from the cause.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, image, "iv_product");
+        appendIfMissing(missing, tagContainer, "ll_tag");
+        appendIfMissing(missing, title, "item_tv_product_name");
+        appendIfMissing(missing, tagText, "item_tv_label");
+        appendIfMissing(missing, promotionText, "item_tv_promotion");
+        appendIfMissing(missing, reductionText, "item_tv_reduction");
+        appendIfMissing(missing, salePriceText, "item_tv_sale");
+        appendIfMissing(missing, marketPriceText, "item_tv_market");
+        appendIfMissing(missing, priceLayout, "rl_price");
+        appendIfMissing(missing, wishOnAnimation, "wish_on_view");
+        appendIfMissing(missing, wishOffAnimation, "wish_off_view");
+        appendIfMissing(missing, soldOutLayout, "fl_sale_off");
+        appendIfMissing(missing, soldOutText, "item_tv_sale_text");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Product card layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(idName);
+        }
     }
 }
